A generated OCSP basic response can carry only one certificate, the signer's own. When a responder certificate is issued by an intermediate CA, a client that holds only the root cannot build the path from the response, and the caller has no way to supply the missing certificates.

Let callers of the generator give further certificates, one at a time or as a whole chain, to be embedded after the signer certificate in the order given. A chain that contains the signer certificate must not embed it twice. Callers who supply none must get the same certificate list as today.

Today the certificate list of a response is fixed inside generate. A fresh ASN1EncodableVector is created, the signer certificate is decoded from signerCert.getEncoded() and put in, and nothing else ever joins it. The class has options for other parts of the response, such as the nonce, but none that reaches this vector.

That is enough when the client already holds whatever issued the responder certificate. It falls short when the responder certificate hangs under an intermediate that the client does not have. OCSP lets the responder include certificates that help the client verify the signature, and the list in a basic response exists for that purpose. Here the list is built, but the caller has no say in it, so the intermediate has to reach the client by some other route.

I want the extra certificates to be state on the generator, set before generate is called, because that is how the class already works: the header comment says callers set options and add single responses, then call generate. The alternative is a further parameter on generate, but that means a second signature beside the present one and splits the options between two places. An add method next to the one for single responses fits the existing usage, and existing calls to generate compile as they are.

I offer two entry points, addCertificate for one certificate and addCertificates for an array. Callers often have a path in hand as an array, and the array method simply goes through the single one, so both have the same meaning. The list holds X509Certificate objects, not decoded ASN.1 structures. Decoding in the add method would bring checked exceptions such as ParsingException into a plain option call, whereas generate already performs exactly this conversion for the signer certificate. Doing the same for the others there keeps the add methods free of a throws clause.

Order matters. The signer certificate stays first, and the given ones follow in the order they were added. BasicOCSPResponse.verify relies on the embedded certificate to find the signer, according to the header comment. Whether it takes the first entry or searches the list still has to be checked, but keeping the signer in front is the safest choice for either approach, and for other clients that expect it there. If verify searches by subject name, an extra certificate with the same subject as the signer would be the case to look at.

A full chain usually begins with the end certificate, so a caller who passes one will hand over the signer certificate as well. Embedding it twice would be harmless to most clients but wasteful, and asking every caller to strip it is awkward. I therefore compare the encoded bytes of each added certificate with those of the signer certificate and skip a match. The comparison has to happen in generate and not when the certificate is added, because the signer is known only there. I do not look for other repeats: a caller who adds the same intermediate twice gets it twice, which is a plain reading of the request.

Take a signer certificate S issued by an intermediate I, which is issued by a root R. Under the present lines the list is S alone, whatever the caller knows about I. With the new lines, passing an array of S and I gives S, I: S goes in first, the S from the array matches byte for byte and is skipped, and I is decoded and appended. Adding only I gives the same list.

If nothing is added, the loop over an empty list does nothing and the list is S alone, as it is now. If the caller adds I and then R, the result is S, I, R. The root is not filtered out; a client has to trust it from elsewhere anyway, so sending it is the caller's decision. The added certificates stay on the generator between calls, so one instance can issue many responses with the same path. An instance used with a different signer would still send them, and the method comment should say that.

The extra certificates sit outside what is signed. The header comment says that the signature is made over the DER encoding of the response data, and the certificate list is a separate part of a basic response. Nothing in the signing step needs to change, although each response grows by the size of the certificates added. The header comment does need mending, since it speaks of a single embedded certificate and says it comes from the signer. It should say that the first one does and that any others are the caller's.

A test should decode the generated response and check the list itself: S alone with nothing added, S and I in that order when I is added, and the same two when the array S, I is passed. It should also confirm that verify still accepts a response with the extra certificates in it, and that a second generate call on the same instance yields the same list and does not let it grow.

@@ -1,9 +1,11 @@
 /*
  * Builds and signs an OCSP basic response: callers set options and add single responses, then
  * generate turns them into response data, signs its DER encoding with the given key and wraps the
- * result with the signer certificate embedded. The responder ID, the embedded certificate and the
- * signature algorithm all come from the signer certificate and key. BasicOCSPResponse.verify uses
- * these same three to find the signer and check the signature.
+ * result with the signer certificate embedded. The responder ID, the first embedded certificate
+ * and the signature algorithm all come from the signer certificate and key.
+ * BasicOCSPResponse.verify uses these same three to find the signer and check the signature.
+ * Callers can have further certificates embedded after the signer certificate, so that a client
+ * can build the path from the signer to a CA it trusts.
  */
 package com.soltato.jcaos.ocsp;
 
@@ -25,8 +27,11 @@
 import com.soltato.jcaos.x509.X509Certificate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class BasicOCSPResponseGenerator {
 
@@ -40,6 +45,10 @@
 	public Date _producedAt;
 	public ASN1EncodableVector _responses;
 	public byte[] _nonce;
+	/**
+	 * Certificates to embed after the signer certificate, in the order they were added.
+	 */
+	private final List<X509Certificate> _certificates = new ArrayList<X509Certificate>();
 	
 	public BasicOCSPResponseGenerator() {
 		_responderId = RESPONDER_ID_BY_NAME;
@@ -68,6 +77,25 @@
 			_responses = new ASN1EncodableVector();
 		}
 		_responses.add(singleResponse.getASN1Object());
+	}
+	
+	/**
+	 * Adds a certificate to embed after the signer certificate, such as the intermediate CA that
+	 * issued it. The signer certificate itself is always embedded first and need not be added.
+	 * Added certificates stay on this instance and go into every response it generates.
+	 */
+	public void addCertificate(X509Certificate certificate) {
+		_certificates.add(certificate);
+	}
+	
+	/**
+	 * Adds each certificate of a chain in the order given. The chain may contain the signer
+	 * certificate; generate does not embed it a second time.
+	 */
+	public void addCertificates(X509Certificate[] chain) {
+		for(int i = 0; i < chain.length; i++) {
+			addCertificate(chain[i]);
+		}
 	}
 	
 	public void setNonce(byte[] nonce) {
@@ -118,9 +146,19 @@
 					new ASN1InputStream(key.getParameters()).readObject());
 		}
 		
+		// The signer certificate always comes first, the added ones follow.
+		byte[] signerEncoded = signerCert.getEncoded();
 		ASN1EncodableVector certs = new ASN1EncodableVector();
 		certs.add(Certificate.getInstance(new ASN1InputStream(
-				signerCert.getEncoded()).readObject()));
+				signerEncoded).readObject()));
+		for(X509Certificate certificate : _certificates) {
+			byte[] encoded = certificate.getEncoded();
+			// A whole chain usually starts with the signer certificate, which is already in.
+			if(!Arrays.equals(encoded, signerEncoded)) {
+				certs.add(Certificate.getInstance(new ASN1InputStream(
+						encoded).readObject()));
+			}
+		}
 		
 		com.soltato.jcaos.asn1.ocsp.BasicOCSPResponse basicOcspResponse = 
 			new com.soltato.jcaos.asn1.ocsp.BasicOCSPResponse(
